This class picks one of three composable bodies by `kind` and then casts its shared fields to whatever that branch expects. When a caller pairs a kind with the wrong contents, nothing says so. A kind that does not match its lists, or a chip row whose selection is not a Category, either fails deep inside composition with a bare cast error or quietly shows no chip as selected. The submit button has the same trouble with a selection that is not a String.

I want clear warnings that name the kind and what the fields actually hold. I also want optional fine-grained traces of when click actions are rebuilt and which chips a row shows. Nothing that renders or throws today should change.

The class is a single Function3 whose `invoke` switches on `kind`. Branches 0 and 1 read `handler`, `values` and `extras` as ArrayLists. The default branch reads them as a Function1, a LocalDate and a MutableIntState. The field comments already say that each instance must pair with the kind that matches its contents, but the code never checks this. The first constructor takes any `int i` together with three lists. A caller who passes 2 there, or any other number outside 0 and 1, gets the submit branch, and that branch casts an ArrayList to Function1 on the first composition. The resulting ClassCastException names two class types and nothing about which TagListContent was misbuilt or why.

There is a quieter failure around `selection`. Kind 0 compares `selected.getValue()` with each Category by identity and checks it against null for the all-categories chip. If the holder contains something else, say a String such as "a", the all chip is off because the value is not null. No category chip is on either, because no Category is identical to that String. The row then renders with nothing selected and nothing is reported. Kind 2 goes the other way: it casts the value to String for `length() > 0`, so a Category or a null there fails without saying what was found.

For those reasons I want a diagnostic layer that only reports. It must not change any result or exception. I use java.util.logging because it is in the standard library and needs nothing beyond two imports, Level and Logger. I keep one static Logger keyed on the class name and wrap every message in `isLoggable` so that string building costs nothing when the level is off. That matters here because `invoke` runs on every recomposition.

The main check goes in a private method that the first constructor calls after all seven fields are assigned. For kinds 0 and 1 it expects all three of `handler`, `values` and `extras` to be ArrayLists. For any other kind it expects a Function1, a LocalDate and a MutableIntState, because the default branch is what will run. It also warns separately when the kind is not 0, 1 or 2, since such a value silently falls through to the submit button. The warning names the kind, what it expects, and the runtime class of each field, or "null". I do not call the check from the second constructor. That constructor fixes the kind at 2 and its parameter types already enforce the right contents, so the only mismatch left there is a null. A null date or callback goes through `changed` and `changedInstance` without failing, so a warning about it would mostly be noise.

I considered throwing an IllegalArgumentException from the constructor instead. That would be more direct, but it would change behaviour. Instances that are built and never composed, or composed only in a branch that happens to work, would start failing at construction. The task is diagnostics, so the casts in `invoke` stay exactly as they are and still fail the way they do today. The warning just comes first and says which instance is wrong. I update the constructor's doc comment so it states that a mismatch is logged and not rejected.

The selection checks have to run at read time, not in the constructor. The value lives in a MutableState and can change after construction. Reading it during construction would also be a snapshot read outside composition, which I would rather avoid. In kind 0 I read `selected.getValue()` once more, right after `selected` is bound, and warn when it is neither null nor a Category. The warning states the consequence: no category chip will show as selected. An extra read of the same state inside the same composition does not change what is tracked, because the line after it reads the same holder anyway. In the default branch I read the selection just before the enable check and warn when it is not a String. Then the original cast runs unchanged, so a wrong value still throws, or a null still gives the same NullPointerException from the cast followed by `length()`.

For the traces I pick the two places where the class makes a decision that is hard to see from outside: the remembered actions being rebuilt. In the category loop, `changed || it2 == composerEmpty` builds a new ReportAction. At FINE I log the category and whether this is the first composition or a different category arriving at the same loop position. The existing comment explains that the second case is the reason for `changed(tag)`. In the default branch, the same condition builds a SubmitAction, and I log the date and whether it is the first build or a change in callback or date. I leave the other remembered actions, the PreferenceSaveAction and the two FlagToggleActions, without traces. They are built once and never rebuilt, so a message would say nothing the code does not already say.

Kind 0 also gets a one-line summary just before it returns. It gives the number of category chips, whether the local food and festivals chips are shown, and whether the all-categories chip is on. By that point `handler` has been iterated and `isEmpty` has been called on `values` and `extras`, so reading `size()` and `isEmpty()` again cannot throw where the present code would not. The summary reuses the local `z` computed earlier for the all chip. The early return through `skipToGroupEnd` is not touched, so skipped recompositions log nothing.

Kind 1 gets a FINE line before it calls `FlowRow`, with the sizes of the three lists it passes into the inner kind 0 instance. Nothing in kind 1 itself touches those lists, so a null could reach this point. I add a small size helper that prints "null" instead of calling `size()`. The inner instance will still fail where it fails today, but the trace shows the cause first.

Two examples show the difference. First, take `new TagListContent(list, list2, list3, sel, exp, flag, 2)`. Today construction succeeds and the first composition throws a ClassCastException from the `(Function1) handler` cast. With the change, construction logs a WARNING roughly like "TagListContent kind 2 expects a callback, a date and an int state but holds handler=java.util.ArrayList, values=java.util.ArrayList, extras=java.util.ArrayList", and composition then throws the same exception as before. With kind 5 there is an additional warning that kind 5 runs the submit button branch.

Second, take a kind 0 instance whose selection holds the String "a" while `expanded` and `flag` are false. Today `z` is false, every `z2` is false, and the row renders with no chip on and no message. With the change the same booleans result, so the same chips render. Each non-skipped composition also logs a WARNING saying that the chip row selection holds java.lang.String. If FINE is enabled, the summary also reports "all-categories chip off".

One edge case is repetition. The selection warnings fire on every composition that is not skipped, so a persistent misconfiguration produces a stream of warnings. I accept that, since it points at a real bug and disappears as soon as the holder is fixed. Gating it to once per instance would need extra mutable state in a class whose fields are all final. Another case is that `tag` is concatenated through its own `toString`. That works for null entries and needs nothing from Category beyond Object.

A test should attach a handler to the class's Logger. It should then check that the first constructor with kind 2 and three lists emits exactly one WARNING, that kind 5 emits two, and that kinds 0 and 1 with three lists emit none. It should also check that a kind 0 composition with a String selection logs the warning and still yields no selected chip, and that the kind 2 path with a Category selection logs the warning before throwing the same ClassCastException as today.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,8 +58,44 @@
      */
     public final MutableState flag;
 
-    /**
-     * The caller picks the kind; the branches that read these fields as lists are 0 and 1.
+    private static final Logger LOG = Logger.getLogger(TagListContent.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a warning when the fields do not hold what the branch chosen by kind will cast them to.
+     * It only reports; the casts in invoke still fail the same way they always did.
+     */
+    private void checkContents() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        if (this.kind == 0 || this.kind == 1) {
+            matches = this.handler instanceof ArrayList && this.values instanceof ArrayList && this.extras instanceof ArrayList;
+            expected = "three lists";
+        } else {
+            if (this.kind != 2) {
+                LOG.warning("TagListContent kind " + this.kind + " is not 0, 1 or 2 and runs the submit button branch");
+            }
+            matches = this.handler instanceof Function1 && this.values instanceof LocalDate && this.extras instanceof MutableIntState;
+            expected = "a callback, a date and an int state";
+        }
+        if (!matches) {
+            LOG.warning("TagListContent kind " + this.kind + " expects " + expected + " but holds handler=" + describe(this.handler) + ", values=" + describe(this.values) + ", extras=" + describe(this.extras));
+        }
+    }
+
+    /**
+     * The caller picks the kind; the branches that read these fields as lists are 0 and 1. A kind
+     * that does not match the lists is logged as a warning here, not rejected.
      */
     public TagListContent(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -67,6 +105,7 @@
         this.selection = mutableState;
         this.expanded = mutableState2;
         this.flag = mutableState3;
+        checkContents();
     }
 
     /**
@@ -100,6 +139,10 @@
                 // Chips: one for no selection, one per entry, then two optional toggle chips.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     State selected = this.selection;
+                    Object current = selected.getValue();
+                    if (current != null && !(current instanceof Category) && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Chip row selection holds " + describe(current) + " instead of a Category or null; no category chip will show as selected");
+                    }
                     // Worked case: a null selection with expanded and flag both false gives true;
                     // turning on either toggle or choosing a category turns this chip off.
                     boolean z = selected.getValue() == null && !((Boolean) this.expanded.getValue()).booleanValue() && !TripScreens.readFlag(this.flag);
@@ -127,6 +170,9 @@
                         boolean changed = composer.changed(tag);
                         Object it2 = composer.rememberedValue();
                         if (changed || it2 == composerEmpty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building click action for category " + tag + (it2 == composerEmpty ? " on first composition" : " after the category at this position changed"));
+                            }
                             it2 = new ReportAction(tag, selected, this.expanded, this.flag, 1);
                             composer.updateRememberedValue(it2);
                         }
@@ -165,6 +211,9 @@
                         }
                         composer.endReplaceGroup();
                         ChipKt.FilterChip(isExpanded, (Function0) it4, (Function2) ComposableLambdas.festivalsLabel, null, false, (Function2) ComposableLambdas.festivalsIcon, null, null, null, null, null, null, composer, 197040, 0, 4056);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Chip row composed with " + ((ArrayList) handler).size() + " category chips, local food chip " + (((ArrayList) values).isEmpty() ? "hidden" : "shown") + ", festivals chip " + (((ArrayList) extras).isEmpty() ? "hidden" : "shown") + ", all-categories chip " + (z ? "on" : "off"));
                     }
                     return unit;
                 }
@@ -186,6 +235,9 @@
                     MutableState mutableState3 = this.selection;
                     // Wraps a fresh kind 0 instance and passes the fields through in constructor
                     // order: handler, values, extras, then selection, expanded and flag.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Laying out chip row with categories=" + sizeOf(arrayList2) + ", local food entries=" + sizeOf(arrayList3) + ", festival entries=" + sizeOf(arrayList));
+                    }
                     FlowLayoutKt.FlowRow(null, spacing, null, 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1487574170, true, new TagListContent(arrayList2, arrayList3, arrayList, mutableState3, mutableState, mutableState2, 0), composer2, 0), composer2, 1572912, 61);
                     return unit;
                 }
@@ -203,6 +255,9 @@
                     boolean changed = composer3.changed((Function1) handler) | composer3.changedInstance((LocalDate) values);
                     Object it5 = composer3.rememberedValue();
                     if (changed || it5 == composerEmpty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building submit action for date " + values + (it5 == composerEmpty ? " on first composition" : " after the callback or date changed"));
+                        }
                         // Rebuilt only when the callback or the date changes; the state holders
                         // are passed as holders, not as their values.
                         it5 = new SubmitAction((Function1) handler, (LocalDate) values, this.selection, (MutableIntState) extras, this.expanded, this.flag);
@@ -212,6 +267,10 @@
                     Function0 action = (Function0) it5;
                     // Fills the width at a height of 54.
                     Modifier modifier = Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 54);
+                    Object selectionValue = this.selection.getValue();
+                    if (!(selectionValue instanceof String) && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Submit button selection holds " + describe(selectionValue) + " instead of a String; the enabled check cannot read it");
+                    }
                     // Enabled only for a non-empty selection string: "" disables the button, while
                     // a value such as "a" enables it.
                     boolean z3 = ((String) this.selection.getValue()).length() > 0;
